The mark-placement test is hard to follow because the fixture setup and the pixel checks crowd the scenario. The 320×180 preview size appears as bare literals in several places: the stub camera, the frame size, the checkerboard loop and the comments. Changing the size would mean finding all of them.

Each pixel check is written out as a pair of raw `screenPoints` index assertions. After undo, only the x coordinate of the surviving marks is checked, so a surviving mark placed at the wrong height would still pass.

The test should read as the scenario it describes, with the size stated once. Every surviving mark should be checked at its full pixel position.

The test method does three jobs at once. It builds an anonymous `AbstractCameraEngine` whose instance initializer sets `previewWidth = 320` and `previewHeight = 180`. It fills a `byte[320 * 180 * 3 / 2]` with a checkerboard through a loop bounded by `320 * 180` that derives x and y with `% 320` and `/ 320`. Only then does it drive the engine and check positions. The same two numbers appear in five expressions across the stub and the loop. Nothing ties them together, so a change to the stub's width that misses the loop would produce a frame whose rows no longer match the preview the engine is told about.

I want the size stated once, as `WIDTH` and `HEIGHT` constants on the class. I also want the stub camera and the checkerboard frame built by two private static helpers. The stub keeps its initializer, its `openCamera` and `closeCamera` returning 0, and `getInfo` returning "camera". The frame helper keeps the exact formula, with `WIDTH` in place of 320, so every byte is unchanged. For i = 8, x is 8 and y is 0, so x/8 + y/8 is 1, odd, and the byte is 255. At i = 320, x is 0 and y is 1, so the sum is 0 and the byte is 0. Both results match the present loop. The comments that explain the 86400-byte layout and the instance-initializer trick move onto the helpers, so nothing they say is lost.

I could inline the constants and leave the setup in the method. That fixes only the literal repetition. The method still opens with about thirty lines of fixture before the first engine call, which buries the scenario the class comment describes. Helpers make the test body read as start, process twice, add three marks, process, undo, process.

The second repetition is in the checks. Each pixel check is a pair of `assertEquals(expected, engine.slamInfo.markers.get(i).screenPoints[k], 0.01f)` lines. After `removeMarker("u1", false)` the test writes only the `[0]` half for both survivors. I plan a small `assertMarkAt(engine, index, x, y)` helper that asserts both coordinates with the same 0.01f tolerance. For the mark at index 1 before undo, it checks exactly what is checked today: 80 and 135.

For the survivors, using the helper means asserting y as well. That adds a check; it takes none away. The values follow from the marks the test builds with the same scaling rule. u1's first mark at (0.5, 0.5) gives 0.5·320 = 160 and 0.5·180 = 90. u2's mark at (0.75, 0.25) gives 0.75·320 = 240 and 0.25·180 = 45. Today a survivor placed at the right x but wrong y, say 160 and 135, passes. With the helper that case fails at the y assertion.

The comment above the undo step currently names only the x pixels. I will extend it to give 90 and 45, so it stays true to what is asserted. The expected values stay as literal pixels rather than being computed from `WIDTH` and `HEIGHT` inside the assertions. Computing them would repeat the production scaling in the test and hide the numbers a reader is meant to verify.

Some things stay exactly as they are. The order of calls, the two warm-up `process` calls, the tracking-state assertion, the marker-count assertions of 3 and 2, the tolerance and the final `stopSlam(false)` do not change. The helpers are private and static, and nothing outside the class refers to them. Declaring the anonymous camera in a static method is fine because it touches only inherited fields and the class constants. The helpers reach `engine.slamInfo` the same way the test body does, from the same package.

The class header still says "stub 320×180 camera", and that remains true with the constants. The `circle` javadoc's example of 0.25, 0.75 giving 80, 135 is also unaffected. The only behavioural difference is that the two surviving marks now have their y coordinates checked. That is the sharper case the undo step should pin down: undo must leave the other marks wholly in place, not just in the same column.

@@ -31,6 +31,10 @@
 @Config(application = Application.class)
 public class VSlamEngineTest {
 
+    /** Preview size reported by the stub camera and used to lay out the checkerboard frame. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 180;
+
     /**
      * Builds a circle mark for a user at picture-relative x and y, with the radius fixed at 0.05.
      * The test expects these values to be scaled by the preview size, so 0.25, 0.75 on 320×180
@@ -46,16 +50,16 @@
         return notify;
     }
 
-    @Test
-    public void marksLandOnTheirPixelsAndUndoTakesTheUsersLastMark() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The stub camera only supplies the preview size, which is set in an instance initializer
-        // because the size fields belong to the abstract class. Opening and closing the stub
-        // camera return 0.
-        AbstractCameraEngine camera = new AbstractCameraEngine() {
+    /**
+     * Returns a stub camera that only supplies the WIDTH×HEIGHT preview size, which is set in an
+     * instance initializer because the size fields belong to the abstract class. Opening and
+     * closing the stub camera return 0.
+     */
+    private static AbstractCameraEngine stubCamera() {
+        return new AbstractCameraEngine() {
             {
-                previewWidth = 320;
-                previewHeight = 180;
+                previewWidth = WIDTH;
+                previewHeight = HEIGHT;
             }
 
             @Override
@@ -73,14 +77,33 @@
                 return "camera";
             }
         };
-        // 320*180*3/2 is 86400 bytes: a full luma plane of 57600 bytes plus half as much again for
-        // chroma, which is left at zero.
-        byte[] frame = new byte[320 * 180 * 3 / 2];
-        for (int i = 0; i < 320 * 180; i++) {
-            // Fills the luma plane with a checkerboard of 8-pixel squares. A pixel is 255 when x/8
-            // + y/8 is odd and 0 otherwise; for example, i = 8 is x 8, y 0, so it gets 255.
-            frame[i] = (byte) ((((i % 320) / 8 + (i / 320) / 8) % 2) * 255);
+    }
+
+    /**
+     * Returns a frame of WIDTH*HEIGHT*3/2 bytes, 86400 for 320×180: a full luma plane of 57600
+     * bytes plus half as much again for chroma, which is left at zero. The luma plane is a
+     * checkerboard of 8-pixel squares: a pixel is 255 when x/8 + y/8 is odd and 0 otherwise; for
+     * example, i = 8 is x 8, y 0, so it gets 255.
+     */
+    private static byte[] checkerboardFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            frame[i] = (byte) ((((i % WIDTH) / 8 + (i / WIDTH) / 8) % 2) * 255);
         }
+        return frame;
+    }
+
+    /** Checks that the mark at index in the last processed slamInfo sits on pixel x, y. */
+    private static void assertMarkAt(VSlamEngine engine, int index, float x, float y) {
+        assertEquals(x, engine.slamInfo.markers.get(index).screenPoints[0], 0.01f);
+        assertEquals(y, engine.slamInfo.markers.get(index).screenPoints[1], 0.01f);
+    }
+
+    @Test
+    public void marksLandOnTheirPixelsAndUndoTakesTheUsersLastMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        AbstractCameraEngine camera = stubCamera();
+        byte[] frame = checkerboardFrame();
 
         VSlamEngine engine = new VSlamEngine(context, context.getFilesDir().getPath());
         assertTrue(engine.startSlam(camera));
@@ -97,16 +120,16 @@
         // Index 1 is u1's second mark: 0.25·320 = 80 and 0.75·180 = 135.
         engine.process(frame, false);
         assertEquals(3, engine.slamInfo.markers.size());
-        assertEquals(80f, engine.slamInfo.markers.get(1).screenPoints[0], 0.01f);
-        assertEquals(135f, engine.slamInfo.markers.get(1).screenPoints[1], 0.01f);
+        assertMarkAt(engine, 1, 80f, 135f);
 
         // Only u1's last mark, at (0.25, 0.75), goes. What remains is u1's first mark at 0.5·320 =
-        // 160 and u2's mark at 0.75·320 = 240, still in the order they were added.
+        // 160, 0.5·180 = 90 and u2's mark at 0.75·320 = 240, 0.25·180 = 45, still in the order
+        // they were added.
         engine.removeMarker("u1", false);
         engine.process(frame, false);
         assertEquals(2, engine.slamInfo.markers.size());
-        assertEquals(160f, engine.slamInfo.markers.get(0).screenPoints[0], 0.01f);
-        assertEquals(240f, engine.slamInfo.markers.get(1).screenPoints[0], 0.01f);
+        assertMarkAt(engine, 0, 160f, 90f);
+        assertMarkAt(engine, 1, 240f, 45f);
         engine.stopSlam(false);
     }
 }
